The drag view can be smaller than the cards it paints. When the moving run has no bounds of its own, the view is sized for a single card, even though every further card is drawn one stacking offset lower. A three-card drag then loses its lower cards at the view's edge. The back-only mode paints a back 1.35 card widths tall, but the size is taken from the card height, which may be shorter. A back-mode redraw after the cards have been handed back also fails. The view should always cover exactly what it paints, and paint nothing once its run is empty.

The view has two jobs that should agree: onAttachedToWindow decides how big it is, and onDraw decides where the cards go inside it. Today each works out its own numbers. onAttachedToWindow adds 15% of a card width to either the run's bounds or, when _cards.rct has no height, to a single card of _width by _height. onDraw places card i at a 10% inset, moves it down by _heightoffset times i, and adds 1.2% to the right and bottom edges. The back mode uses a third rule: a back of (int)(_width * 1.35f) plus the inset, with no reference to _height at all.

The fallback size is the real gap. It ignores both the card count and the stacking offset. With _width 100, _height 140, _heightoffset 30 and three cards, the fallback gives a 115×155 view. onDraw, however, puts card 2 at (10, 70, 111, 211). The bottom of that card is 56 pixels past the view, so the lower parts of the last two cards are clipped. Callers build these views with real stacking offsets, such as p.offset, plot.offset and col.offset, so multi-card runs are the normal case and not a corner case.

The back mode has a smaller version of the same mismatch. Its painted bottom is (int)(_width * 1.35f) + (int)(_width * 0.1f), but the fallback height is _height + (int)(_width * 0.15f). If the card height plus the padding is less than the back's painted bottom, the bottom of the back is cut off. Card heights probably sit close to that ratio, so the problem may be small. Still, the number that decides the size is not the number that decides the paint.

I want one description of the run's geometry that both methods use. I will name the four fractions that now appear as bare literals: the inset (0.1f), the edge extra (0.012f), the padding (0.15f) and the back ratio (1.35f). A faceRect helper will fill a Rect for card i, and a backRect helper will fill the back rectangle. A runHeight helper will return the height of what is painted before padding: the tallest of _height and the back height in back mode, and otherwise _height plus _heightoffset for each card after the first.

The helpers must give exactly the integers the current lines give, so that nothing already on screen moves. faceRect takes inset = (int)(_width * INSET) and edge = (int)(_width * EDGE). top is _heightoffset * i + inset, right is _width + inset + edge, and bottom is top + _height + edge. These are the same terms the present rct.set call adds up, in a different grouping, and since they are all ints the result is the same. backRect keeps the float-then-cast forms (int)(_width + _width * INSET) and (int)(_width * BACK_RATIO) + inset unchanged. For the example above, card 2 still lands at (10, 70, 111, 211).

The size then follows from runHeight. The width is (int)(_width + _width * PADDING), as it is today, and the height is runHeight() plus (int)(_width * PADDING). When _cards.rct has a height, I keep the current rct-based width and height but take the larger of each and the computed value. The view can grow, but it never shrinks below what the run-bounds path gives now. For the three-card example with no bounds, the height becomes 140 + 60 + 15 = 215 and the view is 115×215. This matches what the existing comment already says for a 100×200 run. A single card with no bounds still gives 115×155, exactly as before. A 100×200 rct still gives 115×215, because the computed value for three cards is equal and not larger.

The padding really covers the paint. The face run reaches inset + run + edge, and (int)(0.1w) + (int)(0.012w) is never more than (int)(0.15w). The back reaches (int)(1.35w) + (int)(0.1w), which is covered by max(_height, (int)(1.35w)) + (int)(0.15w). So taking the maximum is enough, and no further margin is needed.

I considered a different approach: drop the rct path and always size from the computed run. The layout code positions the view with setX and setY from _cards.rct.left and top plus the drag delta. The run bounds are probably what the table layout thinks the run occupies, and callers may rely on the view at least matching them. Keeping them as a lower bound preserves today's behaviour where it already works and only fixes the case where the view is too small.

The moving or shaking placement pulls the view back by 10% of the first card's cardWidth, to line up with the inset. I will write that fraction with the same named inset, so that both sides of the alignment visibly use one number. The value is unchanged, and I keep the card's own cardWidth rather than _width, because that is what it uses today.

Next is the empty run. Remove clears _cards after handing the cards to _owner. If the view is invalidated again before it leaves the window, which probably happens for a moment in the layout code's drop path, the face loop just draws nothing. The back branch, however, calls _cards.get(0) and throws. The try/catch in dispatchDraw does not help here: for a plain View, draw calls onDraw separately from dispatchDraw, so the exception comes from onDraw outside that guard. Painting geometry only makes sense for a run that has cards. onDraw will therefore return early when _cards.size() is 0, and runHeight will treat an empty run as zero extra offsets through Math.max. The header contract that _cards must not be empty at attach time stays as written, because onAttachedToWindow still reads the first card for its moving check.

BackCard and withShadow are public fields set after construction. Some code toggles BackCard on an existing view, so the size follows whatever BackCard is at attach time, just as the fallback followed _height before. A later toggle does not resize the view. That was equally true before, and this task does not change it. I assume _heightoffset is not negative, which the callers' offsets suggest. With a negative offset, runHeight could drop below _height, but the card rectangles would also move upward out of the view, so that was never a supported layout.

Remove, the static Paint, the touch handling and the angle save-and-restore around each draw stay as they are. Within each draw branch, only the rct.set calls change, to helper calls. DrawCard and DrawCardBack receive the same rectangles as now. The back branch's comment about 1.35 × width remains true, because BACK_RATIO is that value. The header comment gets a sentence saying that the view is sized from the painted rectangles and paints nothing once emptied.

A test should check four things. faceRect for width 100, height 140, offset 30 and index 2 gives (10, 70, 111, 211). A three-card run with a zero-height rct is laid out at 115×215 instead of 115×155. A single-card fallback and a 100×200 rct both keep their present sizes. A back-mode view whose run has been emptied by Remove draws without throwing. A back-mode case with _height below 1.35 card widths should also check that the layout height reaches the back's painted bottom plus the remaining padding.

@@ -3,7 +3,8 @@
  * moving run (_cards) and its source list (_owner). onAttachedToWindow sizes and places the view,
  * onDraw paints the run upright, and Remove hands the cards back to _owner. _owner must be set
  * before Remove, and _cards must not be empty when the view is attached. The Paint is static, so
- * all instances share it.
+ * all instances share it. The view is sized from the same card rectangles that onDraw paints, so
+ * a stacked run is never clipped, and once Remove has emptied the run nothing is painted.
  */
 package com.bp.solitaire;
 
@@ -25,6 +26,16 @@
      * Static, so settings made here or in DrawCard carry over between every drag view.
      */
     private final static Paint p = new Paint();
+
+    // Run geometry, as fractions of the card width.
+    // Gap left of and above the first card, room for the shadow.
+    private final static float INSET = 0.1f;
+    // Extra painted past each card's right and bottom edge.
+    private final static float EDGE = 0.012f;
+    // Added to each view dimension around the run.
+    private final static float PADDING = 0.15f;
+    // Back height over back width in BackCard mode.
+    private final static float BACK_RATIO = 1.35f;
     private GameActivity _act;
     private final Rect rct = new Rect(0,0,0,0);
     private RectF rctf = new RectF(0.0f,0.0f,0.0f,0.0f);
@@ -54,6 +65,39 @@
         this._act = (GameActivity) context;
 
         p.setAntiAlias(true);
+    }
+
+    /**
+     * Face rectangle of card i in view coordinates: inset by INSET of a card width and stacked
+     * down by _heightoffset per card. With width 100, height 140 and offset 30, card 2 gets
+     * (10, 70, 111, 211), including the extra EDGE.
+     */
+    private void faceRect(int i, Rect out) {
+
+        int inset = (int) (_width * INSET);
+        int edge = (int) (_width * EDGE);
+        int top = _heightoffset * i + inset;
+        out.set(inset, top, _width + inset + edge, top + _height + edge);
+    }
+
+    /**
+     * Back rectangle used in BackCard mode: the same inset, with a height of BACK_RATIO × width.
+     */
+    private void backRect(Rect out) {
+
+        int inset = (int) (_width * INSET);
+        out.set(inset, inset, (int) (_width + _width * INSET), (int) (_width * BACK_RATIO) + inset);
+    }
+
+    /**
+     * Height of what onDraw paints, before padding: the taller of card and back in BackCard mode,
+     * otherwise one card plus _heightoffset for every card after the first.
+     */
+    private int runHeight() {
+
+        if (BackCard)
+            return Math.max(_height, (int) (_width * BACK_RATIO));
+        return _height + _heightoffset * Math.max(_cards.size() - 1, 0);
     }
 
     /**
@@ -96,18 +140,22 @@
     @Override
     public void onAttachedToWindow() {
 
-        RelativeLayout.LayoutParams params2;
-        // Adds 15% of a card width to each dimension for shadow and inset room. A 100×200 run with
-        // _width 100 gives a 115×215 view.
-        if (_cards.rct.height() > 0)
-            params2 = new RelativeLayout.LayoutParams((int) (_cards.rct.width() + _width * 0.15f), (_cards.rct.height() + (int)(_width * 0.15f)));
-        else
-            params2 = new RelativeLayout.LayoutParams((int) (_width + _width * 0.15f), (_height + (int)(_width * 0.15f)));
+        // Adds 15% of a card width to each dimension for shadow and inset room, and is never
+        // smaller than what onDraw paints. A 100×200 run with _width 100 gives a 115×215 view;
+        // with no run bounds, three cards of height 140 stacked by 30 also give 115×215.
+        int pad = (int) (_width * PADDING);
+        int viewWidth = (int) (_width + _width * PADDING);
+        int viewHeight = runHeight() + pad;
+        if (_cards.rct.height() > 0) {
+            viewWidth = Math.max(viewWidth, (int) (_cards.rct.width() + _width * PADDING));
+            viewHeight = Math.max(viewHeight, _cards.rct.height() + pad);
+        }
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 
-        // Moving or shaking cards put the view at the first card's position, pulled back by 10% of
-        // the card width to match the 10% inset in onDraw.
+        // Moving or shaking cards put the view at the first card's position, pulled back by INSET
+        // of the card width to match the inset in onDraw.
         if (_cards.get(0).ismoving || _cards.get(0).isshaking)
-            params2.setMargins((int)(_cards.get(0).cardX-(float)_cards.get(0).cardWidth*0.1f), (int)(_cards.get(0).cardY- (float)_cards.get(0).cardWidth*0.1f), 0, 0);
+            params2.setMargins((int)(_cards.get(0).cardX-(float)_cards.get(0).cardWidth*INSET), (int)(_cards.get(0).cardY- (float)_cards.get(0).cardWidth*INSET), 0, 0);
         setLayoutParams(params2);
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -122,13 +170,15 @@
             return;
         }
 
+        // Nothing is painted once Remove has handed the run back to _owner.
+        if (_cards.size() == 0)
+            return;
+
         if (BackCard == false) {
             for (int i = 0; i < _cards.size(); i++) {
 
-                // Card i is inset 10% and stacked down by _heightoffset. With width 100, height
-                // 140 and offset 30, card 2 gets (10, 70, 111, 211), including the extra 1.2%.
-                rct.set((int) (_width * 0.1f), _heightoffset * i + (int) (_width * 0.1f),
-                        _width + (int) (_width * 0.1f) + (int) (_width * 0.012f), _heightoffset * i + (int) (_width * 0.1f) + _height + (int) (_width * 0.012f));
+                // Card i is inset and stacked down by _heightoffset, as faceRect describes.
+                faceRect(i, rct);
                 // The angle is zeroed only for this draw so the dragged card appears upright, then
                 // restored on the card.
                 int oldangle = _cards.get(i).angle;
@@ -139,7 +189,7 @@
         }
         else{
             // Back mode draws only the first card's back, with a height of 1.35 × width.
-            rct.set((int)(_width * 0.1f), (int)(_width * 0.1f), (int)(_width + _width * 0.1f), (int)(_width * 1.35f) + (int)(_width * 0.1f));
+            backRect(rct);
             int oldangle = _cards.get(0).angle;
             _cards.get(0).angle = 0;
             _act._BE.DrawCardBack(canvas, rct, _cards.get(0), withShadow);
